Tapping the Huya button can open the wrong room, or no room at all. The app link is built from the room's uid, which is empty until the room-info response arrives. It also still holds the previous room's uid after the activity switches to a new room. A quick tap, or a tap right after switching rooms, sends the user to the Huya home page or to the room they just left.

The button should always open the room being shown. If the uid is not known yet, it should wait for it and then open the app. Douyu-sourced rooms and the download-page fallback should behave as they do today.

The Huya button in `onClick` builds its deep link from the `uid` field, not from `roomId`. `uid` starts as an empty string and is set only in `showRoomInfo`, which runs as a callback after `mPresenter.loadRoomInfo(roomId, sourceType)` answers. Until then, a tap on the button with the Huya app installed fires a link whose uid parameter is empty.

Take a room launched with alias "2001" and a non-douyu sourceType, tapped before the response. The link ends in "uid%3D%26coolboot%3d1", which names no room at all. The field's own comment admits this.

There is a second, worse case. `onNewIntent` replaces `roomId` with the new "roomId" extra and calls `loadLiveRoom` again, but it never touches `uid`. Suppose the first room resolved to uid "h2001" and the user then switches to room "1002". Until the new response arrives, the Huya button keeps building "…uid%3Dh2001…". That opens the old room in the external app while the embedded view is about to show the new one. The Douyu button has no such gap, because `roomId` is updated synchronously.

What I want is simple. A tap on the Huya button, with the app installed, should always open the room currently in view. If the uid of that room is not known yet, the tap should be remembered and honoured once `showRoomInfo` supplies it.

I will keep that intent in a boolean field next to `uid`. The tap sets it, and `showRoomInfo` reads and clears it. I considered making the button disabled until the uid arrives, but that needs the view state to be kept in sync across `onNewIntent`, `showRoomInfo` and error paths. A disabled button also gives the user no feedback on why nothing happens. A deferred launch matches what the user asked for with the tap, and it costs one field.

When the tap arrives with an empty uid, I also ask the presenter for the room info again, guarded so that repeated taps do not queue more requests while one tap is already pending. The re-request covers the case where the first request failed or returned an empty list. In those cases no callback would ever arrive, and the pending tap would wait forever.

If the original request is simply still in flight, this produces a second, duplicate request. Both responses then load the same embed URL into the web view. That is harmless, and the 500 ms shared debounce plus the guard keep it from multiplying.

The deferral only applies when the source is not douyu. For a null or "douyu" sourceType, `loadLiveRoom` never calls the presenter. `uid` can never be filled, and `loadLiveRoom` hides `huyaPanel` anyway. For that source I keep today's behaviour exactly: the link is built with whatever `uid` holds. Otherwise, a tap would request Huya room info for a Douyu room, which makes no sense.

`onNewIntent` must reset the state for the old room. Before `loadLiveRoom` runs for the new room, `uid` goes back to "" and the pending flag goes to false. After that, the stale uid can never reach a link, and a tap made for the previous room cannot open the new one unasked.

One limitation remains. If a response for the old room lands after the switch, it still overwrites `uid`. Fixing that would need the presenter to tag responses with their room, which is beyond this change.

Failure paths must drop the pending tap. `showRoomInfo` returns early on a null or empty list, and such a response will not supply a uid, so the flag is cleared there. `onError` is currently empty. The presenter probably routes request failures to it, so clearing the flag there stops a tap from firing much later on some unrelated success.

When `showRoomInfo` does find a pending tap, it clears the flag first and only then launches. It launches only if the uid it just stored is non-empty. Otherwise a bean without a uid would build the same empty link I am trying to avoid, or the text "null".

`onClick` now needs to launch the Huya link from two places. So I pull the link construction into a small method for the Huya room. I also pull the repeated VIEW-intent boilerplate into one helper that takes a URL.

All four branches of `onClick` currently copy the same three lines: create the intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and start it from `ActivityUtils.getTopActivity()`. The helper keeps those flags and that call unchanged, so the Douyu download page, the Douyu deep link and the Huya download page behave exactly as before. The URLs themselves are not touched.

The "not installed" check still comes first for the Huya button. A user without the app gets the download page at once, whether or not the uid is known, as today.

The uid check guards against `uid` being null as well as empty. `showRoomInfo` assigns `info.get(0).getUid()` directly, and a null there would otherwise throw on the next tap. The field comment changes to describe the new rule, since its present wording says that an empty uid ends up in the link, and that is no longer true for non-douyu rooms.

For tests, the existing wait on `room.uid` becoming "h2001" still holds, because `showRoomInfo` sets the field exactly as before. New cases should check several things. After `onNewIntent` to "1002", `uid` is "" right away. A Huya tap before the response leaves the pending flag set and starts no activity. Once the response arrives, exactly one VIEW intent is started, with "uid%3Dh2001" in its data, and the flag is false again. An empty response clears the flag without launching. A tap on a Douyu-sourced room still starts the empty-uid link immediately.

@@ -62,10 +62,16 @@
      */
     public String roomId = "";
     /**
-     * Set only by showRoomInfo; until a room-info response arrives it stays empty, so the deep
-     * link built in onClick for the huya button carries an empty uid.
+     * Set only by showRoomInfo and cleared in onNewIntent; until a room-info response for the
+     * current room arrives it stays empty, and for a non-douyu source the huya button then waits
+     * for it instead of building a deep link with an empty uid.
      */
     public String uid = "";
+    /**
+     * True while a tap on the huya button is waiting for showRoomInfo to supply the uid; the app
+     * is opened as soon as it arrives.
+     */
+    public boolean pendingHuyaLaunch = false;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public RelativeLayout douyuButton;
@@ -136,21 +142,34 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed room-info request will not deliver a uid, so a waiting huya tap is dropped
+        // rather than firing on some later response.
+        pendingHuyaLaunch = false;
     }
 
     public void showRoomInfo(List<RoomInfoBean> info) {
         // A null or empty list leaves uid, the web view and both panels as they were.
         if (info == null || info.isEmpty()) {
+            // No uid will come from this response, so a waiting huya tap is dropped.
+            pendingHuyaLaunch = false;
             return;
         }
         // Only the first entry is used; its uid feeds both the embed URL here and the app deep
-        // link in onClick.
+        // link in openHuyaRoom.
         uid = info.get(0).getUid();
 
         webView.loadUrl("https://hd.huya.com/h5/liveshare/index.html?lp=" + uid + "&gameid=862&rso=qd591");
         douyuPanel.setVisibility(View.GONE);
         huyaPanel.setVisibility(View.VISIBLE);
+
+        // A tap on the huya button that came before the uid is honoured now, once, and only if
+        // the response really carried a uid.
+        if (pendingHuyaLaunch) {
+            pendingHuyaLaunch = false;
+            if (uid != null && !uid.isEmpty()) {
+                openHuyaRoom();
+            }
+        }
     }
 
     public final void setClickListeners() {
@@ -190,30 +209,45 @@
         int id = v.getId();
         if (id == R.id.rl_douyu) {
             if (!MyAppUtils.isInstall("air.tv.douyu.android")) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.douyu.com/client?tab=client#mobile"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ActivityUtils.getTopActivity().startActivity(intent);
+                openExternal("https://www.douyu.com/client?tab=client#mobile");
             } else {
                 // Built from roomId, which after onNewIntent is the latest room.
                 String DYUrl = "dydeeplink://platformapi/startApp?type=4&room_id=" + roomId + "&isAudioRoom=0&isvertical=0&evoke_chan=ExampleApp";
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(DYUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ActivityUtils.getTopActivity().startActivity(intent);
+                openExternal(DYUrl);
             }
         } else if (id == R.id.rl_huya) {
             if (!MyAppUtils.isInstall("com.duowan.kiwi")) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://hd.huya.com/h5/app/index.html?key=ExampleApp"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ActivityUtils.getTopActivity().startActivity(intent);
+                openExternal("https://hd.huya.com/h5/app/index.html?key=ExampleApp");
+            } else if ((uid == null || uid.isEmpty()) && sourceType != null && !sourceType.equals("douyu")) {
+                // The uid of the current room is not known yet: remember the tap and ask for the
+                // room info again, so the app opens once showRoomInfo supplies the uid. Further
+                // taps while one is pending do not start more requests.
+                if (!pendingHuyaLaunch) {
+                    pendingHuyaLaunch = true;
+                    mPresenter.loadRoomInfo(roomId, sourceType);
+                }
             } else {
-                // Built from uid rather than roomId, so it names a room only after showRoomInfo
-                // has run.
-                String HYUrl = "yykiwi://homepage?banneraction=https%3A%2F%2Fwww.huya.com%3Fhyaction%3Dlive%26fromapp%3DExampleApp%26uid%3D" + uid + "%26coolboot%3d1";
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(HYUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ActivityUtils.getTopActivity().startActivity(intent);
+                openHuyaRoom();
             }
         }
+    }
+
+    /**
+     * Opens the current room in the huya app. The deep link is built from uid rather than roomId,
+     * so it names a room only after showRoomInfo has run.
+     */
+    public final void openHuyaRoom() {
+        String HYUrl = "yykiwi://homepage?banneraction=https%3A%2F%2Fwww.huya.com%3Fhyaction%3Dlive%26fromapp%3DExampleApp%26uid%3D" + uid + "%26coolboot%3d1";
+        openExternal(HYUrl);
+    }
+
+    /**
+     * Starts a VIEW intent for url from the top activity, in a new task.
+     */
+    public final void openExternal(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.getTopActivity().startActivity(intent);
     }
 
     @Override
@@ -252,6 +286,10 @@
         // Reads the "roomId" extra, not "alias", while sourceType keeps its first-launch value, so
         // the new room loads through the same source.
         roomId = intent.getStringExtra("roomId");
+        // The previous room's uid would open the wrong room in the huya app, so it is cleared
+        // along with any tap still waiting for it.
+        uid = "";
+        pendingHuyaLaunch = false;
         loadLiveRoom();
         // The tabs are updated after the new room starts loading; switchRoom also empties the chat
         // list and resets its timestamp filter, so the new room's messages are not dropped.
